The save and load tests check only one slot and one round trip. Nothing shows that two slots keep two different games apart. Nothing shows that saving to one slot leaves another slot alone. Nothing shows what happens when the player says no to the "Replay Game?" question after a move. A mix-up between slots, or a replay that starts even though the player declined, would lose a game without any test noticing. The suite should cover both behaviours. The menu steps for opening the slots and for starting a two-player game should be written once, not spelled out again in every test.

The first test drives everything by touch on a television, where the offline service keeps the games. It plays a pawn step and saves to `slotButtons[0]`. Then it starts a two-player game through the menu, loads the slot back and compares the position string. The second test destroys the activity and checks that the autosaved game comes back. It then presses the board's restart button and confirms "Replay Game?" with `BUTTON_POSITIVE`. Both paths are exercised once, along a single line.

The gap is in what these tests leave out. Only slot 0 is ever written or read. A slot screen that always wrote the first slot, or always loaded the last game saved, would pass the first test unchanged. The replay dialog is only ever confirmed. If the negative answer also reset the board, or left the board without its pieces, nothing would catch it. For a player these are the failures that cost a game, so they belong in this file, next to the cases that already cover the happy path.

The new slot test keeps two different games in two slots. It plays the pawn step, saves that game to slot 0, starts a two-player game and saves that one to slot 1. It then loads each slot in turn and compares the board with the position string taken just before each save. After the second save it checks that the first slot's label still reads "★★★ (3)". That is the exact text the existing test already expects for a game saved after the pawn step, so saving to slot 1 must not have overwritten slot 0. I assert nothing about the label of slot 1. What the stars and the number mean for a fresh two-player game is not settled by anything I rely on. A guessed string would make the test fragile without adding much.

As an example, after `playPawnStep` the model holds three moves: the setup, the player's move and the answer. The position is some string P. After the new two-player game the position is a different string B; the existing test already asserts that these two differ. Under the new test, tapping slot 0 in the load screen must give P and tapping slot 1 must give B. If the screen wrote every save to slot 0, loading slot 0 would give B and the `assertEquals(played, ...)` check would fail. If it ignored the slot when loading, one of the two comparisons would fail instead.

The replay test is the mirror of the second half of the autosave test. It plays the pawn step and taps `mainMenu.rows.get(2)`, the same row the existing test uses for restart. It checks that the message is still "Replay Game?" and clicks `BUTTON_NEGATIVE`. After the frames settle, the menu must still be on top, the position must still be the played one, and the piece layer must hold `pieces(played)` children. The existing test uses the same check after a restart of the activity, so the count check catches a model that stayed right while the view was cleared. I am assuming the dialog has a negative button. A yes/no question like this one almost certainly does, but if it had none, `getButton` would give null and the test would fail loudly rather than pass silently.

The menu sequence repeats across the tests. The first test already opens the menu by `text.KeyFormatter.format(8)` three times: for Save Game, for New Game with Two Player and Play, and for Load Game. The new slot test needs the same steps five times. I write the steps once, in two static helpers next to `playPawnStep`. One opens the menu, taps the named action and returns the screen on top, cast to `SaveLoadScreen`. The other begins a two-player game and lets 30 frames pass. I keep both package-visible and static, like `board` and `playPawnStep`, because other tests in the package already reach into this class for `board`, and they may want these too.

I rewrite the first test to use the helpers, but no check becomes weaker. Tapping the menu key, tapping "Load Game" and then asserting that the top screen is the same `slots` instance becomes a single assertion. That assertion compares `slots` with the return value of the helper, and the return value is exactly `screen.peekScreen()` after the same two taps. The save step still asserts that the main menu is back on top. The new game is still followed by the check that the position changed. The label check, the load and the final comparison stay as they were.

I considered a third case: load a saved game, restart the activity and expect the loaded game to be autosaved. It is tempting, but it depends on whether the autosave runs on load or only on moves and on stop. The code here does not settle that. I would rather not pin down behaviour I would have to guess at.

There are some edge cases to watch. The slot test sets the leanback feature through the package manager before the harness starts, exactly as the first test does, so the offline slots are used. The replay test runs without it, like the autosave test, so it goes through whatever path the phone build takes. The slot screen is one instance for both saving and loading; the first test already asserts this with `assertSame`. That is why I can assert the same identity every time I open it, and why I can read `slots.slotButtons` after any open. Each position is read through `board(screen)` again after each load, rather than through a held reference, because a load probably replaces the model behind `boardRules`.

The frame counts follow the existing tests: 180 for the start, 30 after a load, a new game or a dialog answer. I have no reason to think the second load needs longer than the first, and matching the existing numbers keeps the tests' timing uniform.

Nothing outside the tests changes. `board`, `pieces` and `playPawnStep` keep their signatures, so other test classes that call `SaveLoadGameTest.board` with a screen still get the same model. No new imports are needed. The helpers use only the harness calls, `SaveLoadScreen` and the key formatter that the file already uses in the same way.

What the new cases pin down is slot separation and the decline path of the replay question. Two saves into two slots must give back two different positions, each from its own slot, and the first slot's label must survive a save to the second. Declining the replay must leave the position string and the piece count of the game in play unchanged, with the menu still on top.

@@ -38,27 +38,55 @@
         playPawnStep(app);
         String saved = board(screen).toFen();
 
-        app.tap(app.button(text.KeyFormatter.format(8)));
-        app.tap(app.button("Save Game"));
-        SaveLoadScreen slots = (SaveLoadScreen) screen.peekScreen();
+        SaveLoadScreen slots = openSlots(app, "Save Game");
         app.tap(slots.slotButtons[0]);
         assertSame(screen.mainMenu, screen.peekScreen());
 
-        app.tap(app.button(text.KeyFormatter.format(8)));
-        app.tap(app.button("New Game"));
-        app.tap(app.button("Two Player"));
-        app.tap(app.button("Play"));
-        StartHarness.frames(30);
+        beginTwoPlayerGame(app);
         assertNotEquals("another game was begun", saved, board(screen).toFen());
 
-        app.tap(app.button(text.KeyFormatter.format(8)));
-        app.tap(app.button("Load Game"));
-        assertSame(slots, screen.peekScreen());
+        assertSame(slots, openSlots(app, "Load Game"));
         assertEquals("the slot shows the saved game", "★★★ (3)", slots.slotButtons[0].getText().toString());
         app.tap(slots.slotButtons[0]);
         StartHarness.frames(30);
         assertSame(screen.mainMenu, screen.peekScreen());
         assertEquals(saved, board(screen).toFen());
+    }
+
+    /**
+     * On a TV, two games saved to two local slots: each slot loads back its own game, and saving
+     * to the second slot leaves the first one as it was.
+     */
+    @Test
+    public void eachSlotLoadsBackItsOwnGame() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
+        StartHarness app = new StartHarness();
+        GameScreen screen = app.screen;
+        StartHarness.frames(180);
+        playPawnStep(app);
+        String played = board(screen).toFen();
+        SaveLoadScreen slots = openSlots(app, "Save Game");
+        app.tap(slots.slotButtons[0]);
+
+        beginTwoPlayerGame(app);
+        String begun = board(screen).toFen();
+        assertNotEquals("another game was begun", played, begun);
+        assertSame(slots, openSlots(app, "Save Game"));
+        app.tap(slots.slotButtons[1]);
+        assertSame(screen.mainMenu, screen.peekScreen());
+
+        assertSame(slots, openSlots(app, "Load Game"));
+        assertEquals("the first slot keeps its game", "★★★ (3)", slots.slotButtons[0].getText().toString());
+        app.tap(slots.slotButtons[0]);
+        StartHarness.frames(30);
+        assertEquals("the first slot loads the played game", played, board(screen).toFen());
+
+        assertSame(slots, openSlots(app, "Load Game"));
+        app.tap(slots.slotButtons[1]);
+        StartHarness.frames(30);
+        assertSame(screen.mainMenu, screen.peekScreen());
+        assertEquals("the second slot loads the begun game", begun, board(screen).toFen());
     }
 
     /**
@@ -90,6 +118,28 @@
         assertEquals(start, board(screen).toFen());
     }
 
+    /**
+     * After a move the board's restart button asks "Replay Game?"; declining keeps the game that
+     * is being played, with all its pieces on the board.
+     */
+    @Test
+    public void decliningReplayKeepsTheGame() {
+        StartHarness app = new StartHarness();
+        GameScreen screen = app.screen;
+        StartHarness.frames(180);
+        playPawnStep(app);
+        String played = board(screen).toFen();
+
+        app.tap((FadingTextButton) screen.mainMenu.rows.get(2));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Replay Game?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        StartHarness.frames(30);
+        assertSame(screen.mainMenu, screen.peekScreen());
+        assertEquals(played, board(screen).toFen());
+        assertEquals(pieces(played), screen.boardView.pieceLayer.getChildren().size);
+    }
+
     /** The first player's pawn step in the game of the start, and the computer's answer. */
     static void playPawnStep(StartHarness app) {
         SittuyinBoardState board = board(app.screen);
@@ -100,6 +150,22 @@
         }
         assertEquals("the setup, the player's move and the answer", 3, board.moves.size());
         StartHarness.frames(60);
+    }
+
+    /** Opens the slots through the menu's action, Save Game or Load Game, and gives the slot screen. */
+    static SaveLoadScreen openSlots(StartHarness app, String action) {
+        app.tap(app.button(text.KeyFormatter.format(8)));
+        app.tap(app.button(action));
+        return (SaveLoadScreen) app.screen.peekScreen();
+    }
+
+    /** Begins a new two-player game through the menu and lets it settle. */
+    static void beginTwoPlayerGame(StartHarness app) {
+        app.tap(app.button(text.KeyFormatter.format(8)));
+        app.tap(app.button("New Game"));
+        app.tap(app.button("Two Player"));
+        app.tap(app.button("Play"));
+        StartHarness.frames(30);
     }
 
     static SittuyinBoardState board(GameScreen screen) {
